The block-count limit is checked less thoroughly than the size limit. A right-click cut is the only action tested against `maxBlockCount`, while `maxSelectionSizeX` is also checked for copy (C), delete (DELETE) and V. Nothing checks that an area exactly at a limit is still accepted, so an off-by-one in either limit would go unnoticed.

Of the collision modes, only PREVENT has its tick output checked. An IGNORE paste could report blocks in the way without any test failing.

The wanted outcome is that these cases are covered.

The first test builds the scene, sets one config limit per row, selects the area from 3 64 -5 to 4 65 -5 and runs one action. It then expects the refusal text in the tick output and four lines from `show`. The rows pair `maxSelectionSizeX 1` with "click right", "key C", "key DELETE" and "key V". `maxBlockCount 3` appears only with "click right". So the block-count refusal is pinned for a cut and nothing else. A server that counted blocks for cuts but forgot to for copies or deletes would pass.

The rows only ever go past a limit. The refusal text reads "holds 4 blocks, more than the 3 allowed", which says the comparison is strictly greater. The area is 2 wide and holds 4 blocks. Nothing checks that `maxSelectionSizeX 2` or `maxBlockCount 4` lets the same area through. If someone changed a comparison to greater-or-equal, every existing row would still be refused as before, and no test would notice.

I widen the table rather than write new tests, because the loop already does exactly the setup and the "nothing changed" check a refusal needs. The new rows are `maxBlockCount 3` with "key C", "key DELETE" and "key V", all expecting the block-count text. I pull that text into a local `tooMany`, next to `tooLarge`, so the four rows read the same way the size rows do. The comment above the table gains a sentence saying both limits are met by a cut, a copy, a delete and V. That now matches the rows.

For the limits met exactly, a refusal row does not fit, since the expected outcome is a cut rather than an unchanged world. So I add a second small loop right after the first, over "maxSelectionSizeX 2" and "maxBlockCount 4". Each pass starts a fresh `Game`, runs `GameScripts.BUILD`, sets the limit, selects the same area and right-clicks. It then expects "Cut 4 blocks", the text the loaded-chunk part of this test already expects for a cut of this area. Finally it expects empty output from `show`, which the bedrock test already uses to mean that every block left the area.

Take `maxBlockCount 4` as an example. Today no row uses it. With the new loop, the 4-block area is cut and `show 3 64 -5 4 65 -5` returns "". With `maxBlockCount 3` and "key DELETE", the new row expects the output to contain "holds 4 blocks, more than the 3 allowed" and `show` to still print 4 lines. The `Game game` declared inside the new loop body goes out of scope before the later `Game game` declaration, just as it does for the first loop, so the names do not clash.

For collisions, the loop over `cases` asserts the four blocks for every row. It looks at `out` only when the mode is PREVENT, where it expects "3 blocks are in the way". IGNORE should place the copy over whatever stands there, and its expected blocks "stone torch observer stone" show that it does. A report of blocks in the way would contradict that, yet it would go unchecked. I add an IGNORE branch asserting that `out` does not contain "in the way", with `out` as the message.

I deliberately leave REPLACE out of that negative check. REPLACE with no boxes ticked gives the same blocks as PREVENT, and I cannot be sure from these lines that it reports nothing about blocks in the way. Pinning that would be a guess, not a rule the test already implies. This needs `assertFalse`, so the static import from JUnit's `Assertions` is added beside the other two.

No existing assertion is loosened. The original rows stay in the table unchanged and the PREVENT check stays as it is. The new cases only rely on messages and on the `show` output convention that the file already depends on.

@@ -9,6 +9,7 @@
 package com.core.justmoveit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -24,13 +25,17 @@
     @Test
     void anAreaIsRefusedPastTheSizeAndBlockLimitsAndInUnloadedChunks() {
         String tooLarge = "larger than allowed (1 x 32 x 32)";
+        String tooMany = "holds 4 blocks, more than the 3 allowed";
         // Each row gives a config limit, the action that meets it and the refusal text. The area
         // from 3 64 -5 to 4 65 -5 spans x 3 and 4, so it is 2 wide and breaks maxSelectionSizeX 1,
-        // and it holds 2 x 2 = 4 blocks, one more than maxBlockCount 3.
+        // and it holds 2 x 2 = 4 blocks, one more than maxBlockCount 3. Both limits are met by a
+        // cut, a copy, a delete and V alike.
         for (String[] limit : new String[][] {{"maxSelectionSizeX 1", "click right", tooLarge},
-                {"maxBlockCount 3", "click right", "holds 4 blocks, more than the 3 allowed"},
+                {"maxBlockCount 3", "click right", tooMany},
                 {"maxSelectionSizeX 1", "key C", tooLarge}, {"maxSelectionSizeX 1", "key DELETE", tooLarge},
-                {"maxSelectionSizeX 1", "key V", tooLarge}}) {
+                {"maxSelectionSizeX 1", "key V", tooLarge},
+                {"maxBlockCount 3", "key C", tooMany}, {"maxBlockCount 3", "key DELETE", tooMany},
+                {"maxBlockCount 3", "key V", tooMany}}) {
             Game game = Game.start();
             game.run(GameScripts.BUILD);
             game.run("config " + limit[0]);
@@ -39,6 +44,19 @@
             // Four lines from show mean every block is still in place, so a refused action changes
             // nothing in the world.
             assertEquals(4, game.run("show 3 64 -5 4 65 -5").lines().count(), limit[1]);
+        }
+
+        // An area that exactly meets a limit is allowed: 2 wide against maxSelectionSizeX 2 and 4
+        // blocks against maxBlockCount 4 both let the cut take all 4 blocks, so each limit only
+        // refuses what lies past it.
+        for (String limit : new String[] {"maxSelectionSizeX 2", "maxBlockCount 4"}) {
+            Game game = Game.start();
+            game.run(GameScripts.BUILD);
+            game.run("config " + limit);
+            GameScripts.select(game, "3 64 -5", "4 65 -5");
+            assertTrue(game.run("click right", "tick").contains("Cut 4 blocks"), limit);
+            // Empty output from show means the cut took every block of the area.
+            assertEquals("", game.run("show 3 64 -5 4 65 -5"), limit);
         }
 
         Game game = Game.start();
@@ -126,6 +144,10 @@
                 // Three positions hold a block where the copy has one (wheat, stone and chest);
                 // the fourth stone faces the hole, so it is not counted.
                 assertTrue(out.contains("3 blocks are in the way"), out);
+            } else if (c[0].equals("IGNORE")) {
+                // IGNORE places the copy over whatever stands there, so the paste never reports
+                // blocks in the way.
+                assertFalse(out.contains("in the way"), out);
             }
         }
     }
